When the answer confirm list is filled a second time, for example after a reload, setDataOfItems puts the new rows behind the ones already there. The old header, goods, options and memos stay on top, and the same answer can appear twice. Each call should leave the list with exactly the rows of the answer it was given, in the same order and with the same row types as now. A first fill of an empty list must give the same result as today. Comments that describe the appending behaviour should be corrected as well.

setDataOfItems takes a single InquiryStockAnswer.Answer and turns it into rows, but it only ever calls add on dataOfItems. Its own KDoc says that it appends and never clears. The name promises something else: a setter should leave the adapter holding what it was given. The first call on an empty list looks right, and the fault shows only when the method runs again on the same adapter instance.

A second run is easy to imagine here. The adapter passes an onRefreshListener to MyRecyclerAdapter, so the screen probably supports pull to refresh, and a refresh probably ends in another call with a freshly loaded answer. Unless the caller empties the list first, the old rows survive. Relying on every caller to remember that is fragile, because nothing in the signature hints at it.

The KDoc example makes the effect concrete. An answer with two goods, where the first has two options and a memo and the second has neither, gives 106, 101, 105, 105, 102, 101. If the same answer is set again, the present code leaves twelve rows, which is that sequence twice with a second 106 header in the middle. If the second call instead carries an answer with one goods, no options and an empty memo, the list holds eight rows, and the new 106 and 101 sit at the bottom under the stale six. With the replacement behaviour, the first case ends with six rows and the second with just 106, 101.

The smallest remedy would be a clear at the top of setDataOfItems, followed by the existing add calls. I prefer to collect the rows in a local list first and swap them in afterwards. The old rows then go only once the new ones are complete, so an exception while walking the goods does not leave the adapter with half an answer. It also separates two concerns: buildAnswerRows decides which rows an answer produces, and setDataOfItems decides what happens to the rows already present.

Leaving the method as it is and asking callers to clear dataOfItems beforehand is the other option, and I reject it. It keeps the trap in place and spreads knowledge of the adapter's backing list to the screens. A caller that already clears first is unaffected, since clearing an empty list does nothing and the result is the same six rows for the example answer.

The behaviour does change for one kind of caller: code that calls setDataOfItems several times to stack several answers in one list would now see only the last one. The parameter is a single Answer and the method is named as a setter, so I consider that use unlikely, but the call sites still have to be checked. The same check should confirm that nothing else puts its own rows into dataOfItems and expects them to survive, because clear removes everything in the list.

Row production itself must not move. The header still comes first with id 106, each goods adds a 101 row followed by its 105 option rows, and a 102 row is added only when goods.memo is not empty. That memo row keeps carrying the goods object, as the comment above it explains. An answer without any goods yields a lone header, and under the new behaviour that lone header also displaces whatever was there before.

The method sends no change notification today, and I leave it that way, so whoever calls it has to notify after the call. This matters a little more than before, because a second call can now shrink the list, and RecyclerView does not tolerate a shorter data set that it has not been told about. Clearing and refilling happen back to back inside one call, so a caller that notifies right after it on the main thread is safe. The comments also need attention: the file header and the init KDoc both name setDataOfItems as the place where the type ids are used, and that place becomes buildAnswerRows.

A test should set the example answer twice and expect exactly 106, 101, 105, 105, 102, 101. It should then set the smaller answer and expect only 106 and 101, with the header row carrying the second answer object. A single call on a fresh adapter should be covered too, so that the ordinary first fill is pinned to its present result.

@@ -1,8 +1,9 @@
 /*
- * Flattens one inquiry-stock answer into a typed row list: setDataOfItems appends a header row,
- * then for each goods a goods row, its option rows and an optional memo row. The init block maps
- * each integer row type to a layout and a view holder class, so any type id used in setDataOfItems
- * must also be registered there.
+ * Flattens one inquiry-stock answer into a typed row list: buildAnswerRows collects a header row,
+ * then for each goods a goods row, its option rows and an optional memo row, and setDataOfItems
+ * puts them in place of the rows held before. The init block maps each integer row type to a
+ * layout and a view holder class, so any type id used in buildAnswerRows must also be registered
+ * there.
  */
 package net.dravonix.ssmarket.feature.some.inquirystock.presentation.answerconfirm.adapter
 
@@ -28,7 +29,7 @@
 ) : MyRecyclerAdapter(context, onRefreshListener, listener) {
 
     /**
-     * The four ids registered here are the same four that setDataOfItems uses; a row with any
+     * The four ids registered here are the same four that buildAnswerRows uses; a row with any
      * other id has no layout or holder mapped here.
      */
     init {
@@ -55,24 +56,38 @@
     }
 
     /**
-     * This only appends to dataOfItems and never clears it. Example: an answer with two goods,
-     * where the first has two options and a non-empty memo and the second has no options and an
-     * empty memo, yields rows 106, 101, 105, 105, 102, 101.
+     * Replaces everything in dataOfItems with the rows of the given answer, so calling this again
+     * after a reload leaves no rows of the earlier answer behind. The new rows are complete before
+     * the old ones are cleared. This method sends no change notification itself.
      */
     fun setDataOfItems(item: InquiryStockAnswer.Answer) {
-        dataOfItems.add(AdapterItem(106, item))
+        val rows = buildAnswerRows(item)
+        dataOfItems.clear()
+        dataOfItems.addAll(rows)
+    }
+
+    /**
+     * Collects the rows of one answer without touching dataOfItems. Example: an answer with two
+     * goods, where the first has two options and a non-empty memo and the second has no options
+     * and an empty memo, yields rows 106, 101, 105, 105, 102, 101.
+     */
+    private fun buildAnswerRows(item: InquiryStockAnswer.Answer): List<AdapterItem> {
+        val rows = ArrayList<AdapterItem>()
+        rows.add(AdapterItem(106, item))
         item.items.forEach { goods ->
-            dataOfItems.add(AdapterItem(101, goods))
+            rows.add(AdapterItem(101, goods))
             goods.options.forEach { option ->
-                dataOfItems.add(AdapterItem(105, option))
+                rows.add(AdapterItem(105, option))
             }
 
             // The memo row carries the goods object, not the memo string, because the memo holder
             // casts it to AnswerItem and reads memo itself; goods with an empty memo get no row.
             if (goods.memo.isNotEmpty()) {
-                dataOfItems.add(AdapterItem(102, goods))
+                rows.add(AdapterItem(102, goods))
             }
         }
+
+        return rows
     }
 
 }
